The invite menu decides which entries to show only inside its own setup, so a screen that opens it has no way to know beforehand what the user will see. With share turned off by the caller and contact invites disabled in the stored settings, the popup opens with the single "invite other" entry, which is a pointless extra tap. Callers need to ask, before showing the window, whether the contact and share entries would appear and how many entries the menu would hold. The answers must match what the menu then shows.

Today `init` clears `mData` and adds up to three items. The contact entry is added when `enableInviteContacts` is true and the stored string under "meeting.invite.contact" equals "1", with "1" as the default. The other-invite entry is always added, and the share entry follows the same rule as the contact entry, using `enableShare` and "meeting.share". None of these decisions leave the method. Each condition is an inline expression, and each item is built by the same four lines repeated three times, differing only in string, tag and drawable.

That is the gap. Some screens construct the window with `setEnableShare(false)`, and the contact-invite flag is toggled on and off depending on context. When the stored contact setting is off and share is disabled, the menu ends up with exactly one entry, and the caller has no way to notice that before showing it. To let callers skip the popup, or to let them grey out a button, the window has to answer the same question that `init` answers, without building the menu.

I want the visibility rules to live in one place, so the public answers and the built menu can never disagree. So I pull the two conditions out into public predicates, `isInviteContactsShown` and `isShareShown`. I add a count, `getEntryCount`, that starts at 1 for the always-present other-invite entry and adds one per predicate that holds. `init` then calls the predicates instead of repeating the expressions. The stored-value check becomes a small static helper that keeps the exact semantics: the default is "1", so a missing key means shown, and anything other than the exact string "1" means hidden. The two preference keys move into private constants with their exact current text, so nothing stored changes.

I considered having `init` record what it added and exposing that. But `init` runs only from `initView`, so such a record would be empty or stale until the view is built, and stale again after a flag changes. Evaluating the rules on demand reads the current flags and the current stored values, which is what a caller deciding whether to show the window needs. I also considered counting `mData` after building, but that has the same timing problem. It would also tie the answer to whatever else the base class might keep in that list.

While the rules are being centralized, the three copies of item construction collapse into one private `createItem(textRes, tag, iconRes)`. It applies the shared gravity, the `bs_text_dark` color, the drawable padding and the left padding. The comment about the shared look moves onto that method, where it is now true, and the comment about the stored default moves onto the settings helper. The order of entries stays contact, other, share, and the tags stay 300, 301 and 302, so the existing tag checks in the click handlers keep working.

Take two examples. With `setEnableShare(false)` and "meeting.invite.contact" stored as "0", the current code builds a one-entry menu, and the caller only learns that after showing it. Under the new lines the menu is the same single other-invite item, but `getEntryCount()` returns 1 beforehand, and both predicates return false. With default flags and neither key stored, both lookups fall back to "1", so the menu holds three entries and `getEntryCount()` returns 3.

There are edge cases. The predicates read preferences at call time, so if a setting changes between the caller's check and the popup's setup, the two can differ. That is the same exposure the menu already has between setups, and it is acceptable. The header's rule that setters must be called before `initView` still holds for the built menu. I extend the header to mention that callers can query the entries in advance. Existing callers compile unchanged, since the setters, tags and `initView` stay as they are.

A test should pin down a few things. For each combination of the two flags and the stored values "1", "0" and missing, the predicates and `getEntryCount()` should agree with the number and tags of the items that `initView` puts into `mData`. The order of the items should stay contact, other, share.

@@ -2,7 +2,8 @@
  * Builds the invite menu each time the view is set up. The contact-invite and share entries appear
  * only when both their flag and their stored setting allow them, while the other-invite entry is
  * always present. The setters must be called before initView, since init reads the flags only
- * there.
+ * there. Callers can ask beforehand which optional entries would appear and how many entries the
+ * menu would hold, for example to skip a menu that would offer only the other-invite entry.
  */
 package com.lanvilio.call.pop;
 
@@ -18,6 +19,8 @@
     public static final int TAG_INVITE_CONTACT = 300;
     public static final int TAG_INVITE_OTHER = TAG_INVITE_CONTACT + 1;
     public static final int TAG_INVITE_SHARE = TAG_INVITE_CONTACT + 2;
+    private static final String KEY_INVITE_CONTACT = "meeting.invite.contact";
+    private static final String KEY_SHARE = "meeting.share";
     /**
      * Both default to true; a flag can only remove an entry, never force it in against the stored
      * setting.
@@ -33,6 +36,41 @@
         this.enableInviteContacts = enableInviteContacts;
     }
 
+    /**
+     * Whether the contact-invite entry would appear if the menu were built now.
+     */
+    public boolean isInviteContactsShown() {
+        return enableInviteContacts && isSettingOn(KEY_INVITE_CONTACT);
+    }
+
+    /**
+     * Whether the share entry would appear if the menu were built now.
+     */
+    public boolean isShareShown() {
+        return enableShare && isSettingOn(KEY_SHARE);
+    }
+
+    /**
+     * Number of entries the menu would hold if built now. The other-invite entry always counts, so
+     * a result of 1 means the menu offers no real choice.
+     */
+    public int getEntryCount() {
+        int count = 1;
+        if (isInviteContactsShown()) {
+            count++;
+        }
+        if (isShareShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    // The stored value defaults to "1", so a missing key leaves the entry shown, and any other
+    // stored value hides it.
+    private static boolean isSettingOn(String key) {
+        return "1".equals(SharedPreferencesHelper.getInstance().getString(key, "1"));
+    }
+
     @Override
     protected void initView(View view) {
         init();
@@ -42,30 +80,24 @@
     private void init() {
         mData.clear();
 
-        // The stored value defaults to "1", so a missing key leaves the entry shown, and any other
-        // stored value hides it.
-        if (enableInviteContacts && "1".equals(SharedPreferencesHelper.getInstance().getString("meeting.invite.contact", "1"))) {
-            // All three items share one look: icon on the left, text aligned left and centered
-            // vertically, dark text color, and the same icon and left padding.
-            Item item = new Item(AppWrapper.getString(R.string.tk_invite_contact), TAG_INVITE_CONTACT, R.drawable.tk_invite_contacts, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            item.color_2 = R.color.bs_text_dark;
-            item.drawablePadding = AppWrapper.getDimensionPixelOffset(R.dimen.tk_more_drawable_padding);
-            item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-            addMenu(item);
+        if (isInviteContactsShown()) {
+            addMenu(createItem(R.string.tk_invite_contact, TAG_INVITE_CONTACT, R.drawable.tk_invite_contacts));
         }
-        Item item = new Item(AppWrapper.getString(R.string.tk_invite_other), TAG_INVITE_OTHER, R.drawable.tk_invite_other, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        addMenu(createItem(R.string.tk_invite_other, TAG_INVITE_OTHER, R.drawable.tk_invite_other));
+
+        if (isShareShown()) {
+            addMenu(createItem(R.string.tk_invite_share, TAG_INVITE_SHARE, R.drawable.tk_copy_link));
+        }
+
+    }
+
+    // All three items share one look: icon on the left, text aligned left and centered
+    // vertically, dark text color, and the same icon and left padding.
+    private Item createItem(int textRes, int tag, int iconRes) {
+        Item item = new Item(AppWrapper.getString(textRes), tag, iconRes, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         item.color_2 = R.color.bs_text_dark;
         item.drawablePadding = AppWrapper.getDimensionPixelOffset(R.dimen.tk_more_drawable_padding);
         item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item);
-
-        if (enableShare && "1".equals(SharedPreferencesHelper.getInstance().getString("meeting.share", "1"))) {
-            item = new Item(AppWrapper.getString(R.string.tk_invite_share), TAG_INVITE_SHARE, R.drawable.tk_copy_link, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            item.color_2 = R.color.bs_text_dark;
-            item.drawablePadding = AppWrapper.getDimensionPixelOffset(R.dimen.tk_more_drawable_padding);
-            item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-            addMenu(item);
-        }
-
+        return item;
     }
 }
